When a picture upload for a SKU attribute goes wrong, the device log says very little. A reply that arrives as a success but carries no PicUrl leaves no trace, even though the caller hears nothing back. Falling back to the uncompressed original is silent too, and an exception while the request is being prepared leaves only a bare stack trace. We want each of these cases to be recognisable in the log under one tag, with enough about the picture to tell the causes apart. Upload behaviour and callbacks must stay exactly as they are, and file paths should stay out of the messages.

The picture upload has two stages: the parameters are built off the main thread, and the request goes out once the finished map arrives. Trouble in the first stage therefore shows up, if at all, as a strange result in the second. Whoever investigates needs the log to say which stage misbehaved and what the picture looked like, and at the moment it says almost nothing of the kind.

The quietest case is in onSuccess. The body only acts when data is non-null and data.PicUrl is non-empty, and the comment above it already admits that any other reply triggers neither callback. Take a reply whose PicUrl is the empty string: today the condition is false, the method ends, and nothing records that a reply came. I want a warning there that separates a null data object from an object without a PicUrl, because the first probably points at parsing and the second at the server's answer. With the same input the new lines write "picture upload: success reported without a PicUrl" and then reach the same condition, which is still false.

I considered calling onFailed for that reply, since it would also free the waiting caller. That is a change in behaviour, though: screens that stay silent today would start showing a failure, with a text I would have to make up. This work is about being able to see the problem, so the callbacks stay as they are and the comment says that the warning is the only trace.

In getRequestParams the weak spot is the catch block. It calls e.printStackTrace(), which carries no tag of ours and says nothing about the map that is returned anyway. Since AccessToken is the last thing put into the map inside the try, any caught exception means it was never set, so the message can state that outright. What does vary is whether "file" was already stored, and params.containsKey("file") answers that. I pass the exception itself to Log.e, so the stack trace is kept and not traded for the summary.

A null path makes a good example. Constructing the File throws a NullPointerException, so today the log gets a raw trace and an empty map is returned. With the new lines the same empty map is returned, but the log has an error under our tag reading "picture params stopped early, AccessToken not set, file set: false, picture: no path", followed by the trace. If the token lookup throws instead, after the picture has been stored, the same message says "file set: true", which leaves only the bitmap release and the account side to look at.

The third gap is the branch where is == null. The original file is then sent in place of the compressed stream, which probably explains unexpectedly large or slow uploads, yet nothing mentions it. A warning there reports whether a bitmap was obtained at all, along with the state of the picture on disk. An unreadable image and a compression step that gave up can both end in this branch, and that one boolean tells them apart.

Both the fallback and the catch block need a description of the picture, so I put it in one small private helper. It takes the path and not the File, because the file variable is out of scope in the catch block and may never have been created. It has to cope with a null or empty path without throwing, otherwise the logging itself would break the swallowing that the method relies on. It reports a missing file or a size in bytes and leaves out the path, which may contain a user's own folder or file names. The helper touches the disk, but only inside the parameter stage, which already runs off the main thread.

A test should pin down that a reply with an empty PicUrl logs one warning and invokes neither callback, that a valid one logs nothing and still delivers its PicUrl, and that a null path logs one error and lets no exception escape. Plain JVM tests will probably need a shadowed or stubbed Log for that.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
 /**商品sku通用控制器
  */
 public class SKUController {
+	// Shared by every message about the picture upload, so both stages can be filtered together.
+	private static final String TAG = "SKUController";
+
 	/**
 	 * Compression and stream building happen off the main thread; the upload itself starts only
 	 * after onPostExecute receives the finished parameter map.
@@ -71,7 +75,12 @@
 			@Override
 			public void onSuccess(PictureEntity data) {
 				// A response without a PicUrl triggers neither callback, so the caller is left
-				// waiting in that case.
+				// waiting in that case; the warning below is the only trace of it.
+				if (data == null) {
+					Log.w(TAG, "picture upload: success reported with no data");
+				} else if (TextUtils.isEmpty(data.PicUrl)) {
+					Log.w(TAG, "picture upload: success reported without a PicUrl");
+				}
 				if (data != null && !TextUtils.isEmpty(data.PicUrl)) {					
 					dataCallBack.onSuccess(data.PicUrl);																
 				}
@@ -84,12 +93,29 @@
 
 		});
 	}
+	/**描述图片文件状态，仅用于日志
+	 * @param path
+	 * @return
+	 */
+	private static String describePicture(String path){
+		// Called while another failure is being handled, so a missing path must not throw here.
+		// The path itself is left out because it may contain the user's own names.
+		if(TextUtils.isEmpty(path)){
+			return "no path";
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return "file missing";
+		}
+		return "file of " + file.length() + " bytes";
+	}
+
 	/**
 	 * 获取请求参数
 	 * @return
 	 */
 	private static Map getRequestParams(String path){
-		// Any exception below is printed and swallowed, so the returned map may lack "file" or
+		// Any exception below is logged and swallowed, so the returned map may lack "file" or
 		// "AccessToken" when a step fails part-way.
 		Map<String, Object> params = new HashMap<String, Object>();
 		 
@@ -104,6 +130,8 @@
 			InputStream is = BitmapUtils.compressBitmapToStream(bitmap, 500L);
 			// With no compressed stream, the original file on disk is sent instead.
 			if (is == null) {
+				Log.w(TAG, "no compressed stream, falling back to the original file, bitmap decoded: "
+						+ (bitmap != null) + ", picture: " + describePicture(path));
 				params.put("file", file);
 			} else {
 				params.put("file", is);
@@ -119,7 +147,9 @@
 			params.put("AccessToken", AccountService.getInstance().getAccessToken());
 				
 		} catch (Exception e) {
-			e.printStackTrace();
+			// AccessToken is stored last, so it is always absent here; "file" may or may not be set.
+			Log.e(TAG, "picture params stopped early, AccessToken not set, file set: "
+					+ params.containsKey("file") + ", picture: " + describePicture(path), e);
 		}
 
 		return params;
